A booking keeps its adult and child counts as two separate numbers, and nothing gives the size of the whole party. Every screen that wants "how many people" has to add them itself and decide what to do with a bad count. We want the booking itself to give one reliable party total, so screens stay consistent, without changing what is parsed or stored.

Today the class holds numberAdults and numberChildren as plain ints, each 0 when the key is absent. The comment above them says outright that no party total is stored and that callers must add the two counts themselves. The setters accept any int, negatives included. So every caller that wants a head count repeats the same sum and inherits the same weakness. The reservation view already formats a people string from getNumberAdults() alone, which shows how easily a caller uses one count and forgets the other.

I will give the class a single method that returns the party total. I am deliberately not naming it getTotalGuests or anything else with a get or is prefix. The fields carry @PropertyName next to Gson's @SerializedName, which points to a second, bean-style mapper. Such a mapper probably treats public getters as properties, and a new getter could add a key to saved bookings. Calling it partySize() keeps it out of both mappers. I am also not adding a stored field, because the server sends no such key and the two counts would drift apart.

The method has two edge cases. First, a negative count, which setNumberAdults and setNumberChildren both allow. I clamp each side to 0 before adding, so a bad value on one side cannot shrink the other. For a negative adult count and three children the total is 3, not 2. The raw fields and their getters still return exactly what was set, so current callers see no change. Second, overflow. Two large counts could wrap past Integer.MAX_VALUE. I add them as longs and cap the result, so the total never turns negative. Real parties will never get near that, but it costs one line and makes the result always non-negative.

Examples. With 2 adults and 1 child, a caller adding by hand gets 3, and partySize() also returns 3. With numberAdults set to -1 and numberChildren to 3, the hand sum gives 2, while partySize() returns 3. With both counts at Integer.MAX_VALUE, the hand sum wraps to -2, while partySize() returns Integer.MAX_VALUE. With both keys missing from the JSON, both fields stay 0 and the total is 0.

The comment above the two count fields currently tells callers they must do the addition. It becomes false once this exists, so I will rewrite it to point at partySize() and keep the same 2-plus-1 example. Nothing else in the class changes: field names, serialized keys, getters and setters all stay as they are. A test should cover the normal sum, absent keys giving 0, a negative count on either side being treated as 0, and the capped result for two maximal counts. It should also check that serializing a booking with Gson still produces only the existing keys.

@@ -48,8 +48,8 @@
     @SerializedName("booking_date") @PropertyName("booking_date")
     public String bookingDate;
     /**
-     * Adult and child counts are separate ints, each 0 when absent. No party total is stored; for
-     * 2 adults and 1 child, callers must add them to get 3.
+     * Adult and child counts are separate ints, each 0 when absent. No party total is stored;
+     * partySize() adds them, so 2 adults and 1 child give 3.
      */
     @SerializedName("number_adults") @PropertyName("number_adults")
     public int numberAdults;
@@ -179,6 +179,18 @@
         this.numberChildren = numberChildren;
     }
 
+    /**
+     * Returns the whole party, adults plus children. A negative count, which the setters allow,
+     * counts as 0 here so a bad value on one side cannot shrink the other, and the sum is capped
+     * at Integer.MAX_VALUE instead of wrapping. The raw counts are left untouched.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public int partySize() {
+        long adults = Math.max(0, numberAdults);
+        long children = Math.max(0, numberChildren);
+        return (int) Math.min(Integer.MAX_VALUE, adults + children);
+    }
+
     public String getNotes() {
         return notes;
     }
